The integer slider crashes on a stored value that is not a number, and opens beyond its own limits when the saved value lies outside the slider's range, for example after a range is narrowed. Start from the default instead, and keep the start inside the range.

Today onPreferenceClick reads the preference with prefs.getString( key, defaultValue ) and passes it straight to Integer.parseInt. Anything in the store that is not a plain decimal integer throws NumberFormatException out of the click handler, and the comment there says so. Even a valid number goes unchecked against minValue and maxValue, so it reaches both IntSliderDialog and the managed dialog's "sliderStartValue" as it is. If a maintainer tightens a range, say the rain speed slider of the koi pond settings, users who saved a value under the old range get a slider that starts outside its bounds.

I want one place that turns the stored string into a usable start value, and both dialog branches should use it. A small private method, readStartValue, does that. It tries the stored string and falls back to parsing defaultValue when that fails, then clamps the result with Math.max/Math.min into [minValue, maxValue]. Another option is to validate in the constructor or in each dialog. But the constructor never sees the stored value, and the dialogs live elsewhere, with two paths to keep in step. So the click handler, which already picks the start value, is the natural place. I leave the stored preference alone. The user writes it back through IntPrefSaver only if they confirm the slider, so nothing changes silently.

Take a slider with min 1, max 50 and default "10". A stored "80" now opens the slider at 80, and with this change it opens at 50. A stored "abc" now throws NumberFormatException, and with this change it opens at 10. A stored "25" gives 25 both ways. Callers pass integer default strings, so the fallback parse is safe. A non-integer defaultValue would still throw, which is a programming error rather than bad saved data. The existing comment describes the throwing behaviour, so it has to be rewritten. A test should pin down the three cases above, plus a value exactly at minValue and at maxValue staying unchanged.

@@ -44,9 +44,9 @@
 	{
 		final String key = preference.getKey();
 		SharedPreferences prefs = preference.getSharedPreferences();
-		// The value is kept as a string, the way IntPrefSaver writes it; a stored or default value
-		// that is not an integer throws NumberFormatException here.
-		int startValue = Integer.parseInt( prefs.getString( key, defaultValue ) );
+		// The value is kept as a string, the way IntPrefSaver writes it; see readStartValue for how
+		// unparsable or out-of-range values are handled.
+		int startValue = readStartValue( prefs, key );
 
 	    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO )
 	    { // Before API 8: unmanaged dialog
@@ -75,4 +75,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stored value, falling back to defaultValue when it is not an integer, and keeps
+	 * the result inside [minValue, maxValue] so the slider never starts outside its range.
+	 * A defaultValue that is not an integer still throws NumberFormatException.
+	 */
+	private int readStartValue( SharedPreferences prefs, String key )
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt( prefs.getString( key, defaultValue ) );
+		}
+		catch( NumberFormatException e )
+		{
+			value = Integer.parseInt( defaultValue );
+		}
+		return Math.max( minValue, Math.min( maxValue, value ) );
+	}
+
 } // class
